When the recorded-files answer carries an explicit JSON null for a text field, the parsed entity holds the four-letter word "null" as if it were a real address, title, video id, bitrate or status. Such a field should read exactly as if its key were absent, with the bitrate defaulting to "1" and the rest empty, so that callers never treat "null" as data.

The parser reads every text field of an entry with optString and counts on its fallback: "1" for myBr, an empty string for url, title, videoPoolId and channelSessionId, and an empty string for the top-level status. That fallback covers only a key that is not there. A key that is present with a JSON null holds the JSONObject.NULL object, and Android's org.json converts that object to text instead of using the fallback. The result is the string "null".

Take an entry with "url":null, "title":"Lesson 1" and "myBr":null. Under the present lines its Content gets url "null", title "Lesson 1" and myBr "null". Neither wrong value looks like a missing one: an emptiness test on the url passes, and myBr is no longer a bitrate level at all. With JSON null taken as absent, the same entry gives url "", title "Lesson 1" and myBr "1". In the same way, an answer with "status":null gives "" where it now gives "null". The playback code loops over data.contents, so a bad url probably travels on from there towards a player.

I want the decision made on the JSON value, before it becomes text. Comparing the result of optString with "null" would be shorter, but it would also swallow a recording whose title really is the quoted word "null", and that is legitimate data. isNull tells the two apart, and it is true for an absent key as well, so a single check leads to the fallback in both cases. Since six fields need the same rule, one small private helper taking the object, the key and the fallback is better than six conditionals inside the constructor calls. It still hands every other value to optString, so a bitrate sent as the number 2 still arrives as "2".

The numbers need nothing. optInt already falls back to 0 when the value cannot be read as a number, and JSON null is such a value, so code can stay as it is. I also leave an empty string alone: "myBr":"" is a value the server chose to send, and it keeps coming through as "". A list element that is itself null still makes getJSONObject throw, because that concerns the shape of the list and not a text field. The two comments that speak only of missing keys have to mention null as well, or they would understate the rule.

A test should pin down an entry with all five fields set to null, expecting "1" for myBr and "" for the others, and a null status expecting "". Beside these belong an entry with the keys absent, giving the same results, and one with the quoted title "null", which must survive. The null cases are worth running against Android's own org.json, since another implementation of the library may already apply the fallback to null and would then hide the fault.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Reads a text value and treats a JSON null like an absent key. optString alone is not enough:
+     * Android's org.json turns JSONObject.NULL into the text "null", which would then pass for a
+     * real url or title. A quoted "null" in the answer is ordinary text and is kept.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
      * A missing data object still yields a Data with pageNumber 0, totalItems 0 and an empty list,
      * so callers can read data.contents without a null check.
      */
@@ -82,13 +94,18 @@
                 // getJSONObject throws JSONException when an element is not an object, and the
                 // exception escapes to the caller; the opt-methods used elsewhere never throw.
                 JSONObject item = array.getJSONObject(i);
-                // myBr falls back to "1" when the key is absent. The other strings fall back to
-                // "".
-                contents.add(new Content(item.optString("url"), item.optString("title"), item.optString("videoPoolId"),
-                        item.optString("myBr", "1"), item.optString("channelSessionId")));
+                // myBr falls back to "1" when the key is absent or holds a JSON null. The other
+                // strings fall back to "" in the same cases.
+                contents.add(new Content(
+                        optText(item, "url", ""),
+                        optText(item, "title", ""),
+                        optText(item, "videoPoolId", ""),
+                        optText(item, "myBr", "1"),
+                        optText(item, "channelSessionId", "")));
             }
         }
-        // code reads as 0 and status as "" when the answer lacks them.
-        return new TorlevoLiveRecordFilesEntity(jo.optInt("code"), jo.optString("status"), new Data(pageNumber, totalItems, contents));
+        // code reads as 0 and status as "" when the answer lacks them or gives them as null.
+        return new TorlevoLiveRecordFilesEntity(jo.optInt("code"), optText(jo, "status", ""),
+                new Data(pageNumber, totalItems, contents));
     }
 }
